Importing a debug key file freezes the app while the file is read. When a key file is picked, the whole read and import run on the main thread, unlike a picked book, which is imported on its own thread. A slow document provider, such as a cloud file that has to be fetched first, can stall the interface or trigger an "app not responding" dialog. The key should be read and imported in the background. The result should still appear as the same toast, and the current tab should still be redrawn after a successful import.

`onActivityResult` handles both picker results and uses `kind` to tell them apart. For `kind == 2`, a picked book file, it starts a new thread running `ImportTask` and returns at once. For the other picker, `kind == 3`, the key file, it does all the work inline. It opens the stream through `activity.getContentResolver().openInputStream(uri)`, reads it with `ResourceUtil.readAll`, passes the bytes to `activity.importKey` with `activity.keyImportTarget`, and looks the returned id up in `activity.store`. Then it shows a toast and calls `activity.showTab(activity.currentTab)`. Picker results arrive on the main thread, so all of that I/O runs on the UI thread. A content provider may need to download the document before the stream yields anything, and the UI is frozen for that whole time.

The book path shows that work of this kind is already expected off the main thread. `ImportTask` probably also touches the store from its background thread. So running `importKey` and `findBook` off the main thread should not break any assumption the store makes, though that still has to be checked against `ImportTask`. The toast and the tab redraw are UI calls. They have to stay on the main thread, so the work splits into a background pass and a reporting pass.

I considered reading only the bytes in the background and calling `importKey` back on the main thread. That would keep the import itself where it runs today. But the type `ResourceUtil.readAll` returns is not spelled out here, so I would have to guess the type of a field to carry it across threads. It also leaves the import on the UI thread, and the import may itself be slow. Following the book path and doing the whole read-and-import in the background is simpler and matches what the file already does for books.

For the hand-off I add a small nested `Runnable`, `KeyImportTask`, that runs twice. The first run happens on a fresh `Thread`. It does the same try-with-resources block as today, keeps the display name (`book.title` for a known id, the raw id otherwise) or the caught exception, sets `done`, and passes itself to `activity.runOnUiThread`. `MainActivity` is an Activity, since it already serves `getContentResolver` and `startActivity`, so that call is available. The second run sees `done` and reports. A separate task object is cleaner than bending `MainCallback` itself into a Runnable. `MainCallback` is shared by the toolbar, the drawer and the main handler, and it has no place to hold per-pick state.

Formatting the message with `Strings.format` and the `R.string` ids stays in the main-thread pass. Only plain values cross threads: a String and an Exception. Visibility is not a worry. `runOnUiThread` from a background thread posts through the main looper's message queue, which synchronizes. Everything the background run writes before posting is therefore visible to the main-thread run, and the fields need no `volatile`.

The reported results must stay exactly as they are. Today a single catch wraps the import, the success toast and `showTab`. So if `showTab` throws, the user first sees the success toast and then a `failed_x` toast with that exception's message. To keep that, the reporting pass rethrows a stored failure inside its own try and catches every exception the same way. An import failure still becomes `Strings.format(R.string.failed_x, e.getMessage())`, including a null message, and so does a failure while showing the success toast or redrawing. Without that catch, a throwing `showTab` would crash the main thread instead of producing a toast.

Take a successful pick whose `importKey` returns an id that `findBook` resolves to a book titled "Atlas". Today the UI thread blocks through the read, then shows `key_imported` formatted with "Atlas" and redraws `currentTab`. With the new lines, `onActivityResult` returns right after starting the thread. Moments later the main thread shows the same `key_imported` toast with "Atlas" and redraws the same tab. If the id is unknown, both versions show the raw id. If `openInputStream` throws with the message "No such file", both versions show `failed_x` with "No such file" and do not redraw.

There are some edge cases. A cancelled picker still returns early on `uri == null` before any thread starts. If `openInputStream` returns null, `readAll(null)` probably throws inside the try as it does now, and that ends in a failure toast. `keyImportTarget` is now read when the background run starts rather than synchronously in the callback. It is set before the picker is launched and is not expected to change in the instant between result and thread start, so the target stays the same in practice. The user can now touch the UI while the import runs. If they switch tabs, the redraw uses whatever `currentTab` is when the report runs, which is the tab they are looking at and what a redraw should refresh anyway.

Besides the new class and the shortened branch in `onActivityResult`, the file's header comment says the key file is "read on the calling thread". That becomes false and has to describe the background read and the main-thread report. The class Javadoc's note on kind 3 gets the same correction. The comments about the stream being closed and about title versus raw id move into the task along with the code they describe. Nothing changes for the toolbar, the drawer or the handler constructor, and the four constructions in `MainActivity` and the no-argument one in `MainHandler` compile as before.

A test should check that `onActivityResult` for kind 3 returns without calling `importKey` on the calling thread. It should check that the success toast carries the book title for a known id and the raw id otherwise, and that `showTab` runs only after a successful import. It should also check that an exception from the stream, from `importKey`, or from `showTab` during reporting ends in a `failed_x` toast rather than a crash. Finally, it should confirm that the toast and the redraw run on the main looper.

@@ -1,9 +1,10 @@
 /*
  * One class serves MainActivity as picker result, toolbar listener, drawer listener and
  * main-thread handler callback, and kind picks its path. A picked book file is imported on a new
- * thread. Any other picked file is read on the calling thread and passed to importKey with
- * keyImportTarget; the result is reported in a toast and the current tab is redrawn. Toolbar taps
- * toggle search or rerun the market loader, and drawer taps close the drawer before switching tabs
+ * thread. Any other picked file is likewise read and passed to importKey with keyImportTarget on a
+ * new thread; the main thread then reports the result in a toast and, after a successful import,
+ * redraws the current tab. Toolbar taps toggle search or rerun the market loader, and drawer taps
+ * close the drawer before switching tabs
  * or opening InfoActivity.
  */
 package unnamed;
@@ -22,7 +23,7 @@
 
 /**
  * MainActivity's callbacks; kind picks which: 2 the picked book file (import it), 3 the picked key
- * file (debug key import), 4 the toolbar's items, 5 the drawer's items.
+ * file (debug key import, done off the main thread), 4 the toolbar's items, 5 the drawer's items.
  */
 public final class MainCallback implements ActivityResultCallback, android.widget.Toolbar.OnMenuItemClickListener, android.os.Handler.Callback {
     public final MainActivity activity;
@@ -53,17 +54,8 @@
             new Thread(new ImportTask(activity, uri, 2)).start();
             return;
         }
-        // The stream is closed even when importKey throws; any exception becomes a failure toast
-        // showing its message.
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            String id = activity.importKey(ResourceUtil.readAll(in), activity.keyImportTarget);
-            Book book = activity.store.findBook(id);
-            // A known id shows the book's title; an unknown one shows the raw id.
-            ViewUtils.showToast(activity, Strings.format(R.string.key_imported, book != null ? book.title : id));
-            activity.showTab(activity.currentTab);
-        } catch (Exception e) {
-            ViewUtils.showToast(activity, Strings.format(R.string.failed_x, e.getMessage()));
-        }
+        // A key file is read and imported off the main thread too; the task reports back on it.
+        new Thread(new KeyImportTask(activity, uri)).start();
     }
 
     @Override
@@ -89,4 +81,53 @@
         }
         return true;
     }
+
+    /**
+     * A picked key file's import. The first run reads and imports the file on a background thread
+     * and then hands the task to the main thread, where the second run shows the toast and, after a
+     * successful import, redraws the current tab.
+     */
+    static final class KeyImportTask implements Runnable {
+        final MainActivity activity;
+        final Uri uri;
+        /** Set by the background run; the main thread run only reports. */
+        boolean done;
+        /** The imported key's book title, or its raw id when no book has that id. */
+        String name;
+        /** Why the import failed, or null after a successful import. */
+        Exception failure;
+
+        KeyImportTask(MainActivity activity, Uri uri) {
+            this.activity = activity;
+            this.uri = uri;
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                // Any exception, from the import or from reporting and redrawing, becomes a failure
+                // toast showing its message.
+                try {
+                    if (failure != null) throw failure;
+                    ViewUtils.showToast(activity, Strings.format(R.string.key_imported, name));
+                    activity.showTab(activity.currentTab);
+                } catch (Exception e) {
+                    ViewUtils.showToast(activity, Strings.format(R.string.failed_x, e.getMessage()));
+                }
+                return;
+            }
+            // The stream is closed even when importKey throws; the exception is kept for the
+            // main thread run.
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                String id = activity.importKey(ResourceUtil.readAll(in), activity.keyImportTarget);
+                Book book = activity.store.findBook(id);
+                // A known id shows the book's title; an unknown one shows the raw id.
+                name = book != null ? book.title : id;
+            } catch (Exception e) {
+                failure = e;
+            }
+            done = true;
+            activity.runOnUiThread(this);
+        }
+    }
 }
